The application hands out the library's shared objects, but which class serves which type is fixed in code. A host app cannot supply its own AppIdProvider, for example one that reads app ids from its own configuration. Asking for any type other than AdEventCenter quietly builds an AppIdStore. If AppIdStore cannot serve that type, the call fails late with a ClassCastException after the AppIdStore has already been built.

Host apps should be able to choose the implementation of a library type before the library first uses it. Asking for MediationManager or AppIdStore directly should return the shared instance. Asking for a type nothing can serve should fail clearly, before anything is built. Every request that works today must return the same object as before.

Today the one-argument createInstance picks the implementation with a single ternary. AdEventCenter maps to MediationManager, and every other type maps to AppIdStore. The result is passed to the synchronized two-argument createInstance, which builds the implementation once, caches it by implementation class and casts it to the requested type. The library's own requests are AdEventCenter from the interstitial activities and the host example, and AppIdProvider from the GroMore and Baidu init helpers. Both work.

The weakness is that the table has no existence outside the ternary. A host app that wants its own app-id source has no way to say so. The library always uses AppIdStore, because the choice is compiled into the expression. The fallback also has a bad failure mode. Take createInstance(Runnable.class). The ternary picks AppIdStore, the two-argument method builds one and puts it in the instances map, and only then does type.cast throw a ClassCastException, probably because AppIdStore does not implement Runnable. The caller gets a confusing exception, and a side effect has already happened. Asking for MediationManager directly through the one-argument method fails the same way, even though a comment in the two-argument method says that asking for AdEventCenter and for MediationManager yields the same object.

My plan is to turn the ternary into a real binding table, a map from requested type to implementation class. It is filled in the constructor with AdEventCenter to MediationManager and AppIdProvider to AppIdStore. It also gets self-bindings for MediationManager and AppIdStore, so that asking for either concrete class returns the shared instance. The one-argument createInstance looks the type up in this table and otherwise delegates to the two-argument method exactly as before. The cache stays keyed by implementation class, so AdEventCenter and MediationManager share one object, and so do AppIdProvider and AppIdStore.

For an unbound type I keep the old fallback wherever it used to succeed. If AppIdStore can be assigned to the requested type, the request still gets the shared AppIdStore. Object and any interface AppIdStore implements keep working exactly as today. If AppIdStore cannot serve the type, the method now throws an IllegalArgumentException naming the type, before anything is built or cached. I considered dropping the fallback and requiring a binding for everything. That would change results for any caller that asks for a supertype of AppIdStore, and I cannot rule such callers out, so I keep it. When the fallback applies, I write it into the table so later checks see what the type is served by.

The public entry point is a bind method taking the type and an implementation class bounded by that type. A host app calls it, usually in its own onCreate, before the library first asks for that type. The generic bound makes the compiler check that the implementation fits the type. The instance is still built through newInstance in the existing two-argument method, so the host's class needs an accessible no-argument constructor, the same rule the library's own classes already follow. I chose binding a class rather than registering a ready-made instance. The two-argument method already builds and caches by class, and a class keeps the lazy, build-once behaviour that the rest of the file relies on.

Binding needs two limits. The first is stability. Once a type has been handed out, changing its binding would let different parts of the library hold different objects for the same role. So the one-argument createInstance records each type it has actually served, and bind throws an IllegalStateException for a served type whose binding would change. Rebinding a type to the implementation it already has is a no-op, so repeated setup calls are harmless. The type is recorded only after the instance has been created. If the constructor throws, nothing is cached, as the existing comment says, and the type is still open to bind.

The second limit concerns AdEventCenter. InterstitialTransparentAdActivity casts the AdEventCenter it gets back to MediationManager. If a host bound AdEventCenter to something else, that activity would break. So bind refuses to move any type whose current binding is MediationManager, throwing an IllegalArgumentException. This covers both AdEventCenter and the new MediationManager self-binding without naming either type specially.

Concurrency stays simple. The one-argument createInstance becomes synchronized as well. It calls the synchronized two-argument method on the same monitor, which is reentrant. bind is synchronized on the same object, so a bind racing with a first request either lands before it and takes effect, or lands after it and is refused. The table and the served set are plain HashMap and HashSet fields guarded by that monitor, the same way the instances map already is. That needs imports for Set and HashSet.

Two example calls show the difference. Take createInstance(AppIdProvider.class) with no bind. Today the ternary yields AppIdStore and the caller gets the shared AppIdStore. With the table, the lookup yields AppIdStore and the caller gets the same shared AppIdStore. Now suppose the host first calls bind(AppIdProvider.class, HostIds.class), where HostIds is its own implementation with a no-argument constructor. The init helpers' later createInstance(AppIdProvider.class) then returns a HostIds built once and cached under HostIds. A second bind to a different class after that throws IllegalStateException. Asking for AdEventCenter returns the same MediationManager as today in both cases.

Now the failure case. createInstance(Runnable.class) today builds and caches an AppIdStore, then throws a ClassCastException from type.cast. With the table there is no binding, Runnable is not assignable from AppIdStore, and the call throws an IllegalArgumentException saying no implementation is bound for the type. Nothing has been built. createInstance(MediationManager.class) through the one-argument method now returns the shared MediationManager instead of failing the cast.

The two-argument createInstance itself does not change. MediationManager's adapter loop calls it with AdPlatformManager and each class from getPlatformClasses, and that path bypasses the table entirely. Adapters are not bound types, and their serving is not recorded, which is right, since they are requested by implementation class. I only reword its comment so it describes sharing across any types bound to one implementation, which is now the general rule.

The comments need to follow. The file header says the instances map is the shared state behind MediationManager and AppIdStore. It gains a sentence about the binding table and about bind being available until a type is first served. The class Javadoc mentions that a host may bind its own implementation. The Javadoc of the one-argument createInstance no longer lists just AdEventCenter and AppIdProvider. It now says it returns the one instance of whatever is bound to the type.

A test should pin down several things. The default bindings return MediationManager for AdEventCenter and AppIdStore for AppIdProvider, and each is the same object as the one from the concrete class. A type AppIdStore cannot serve throws IllegalArgumentException and leaves no AppIdStore cached. A bind before first use is honoured. A conflicting bind after first use throws IllegalStateException, while an identical one does not. Rebinding AdEventCenter throws IllegalArgumentException. Finally, an implementation whose constructor throws leaves the type still bindable.

@@ -4,7 +4,9 @@
  * onCreate has run. It also registers itself for activity lifecycle callbacks, keeping the
  * activity in front in currentActivity. createInstance is a per-class registry: each
  * implementation class is built once and kept in the instances map, and that map is the shared
- * state behind MediationManager and AppIdStore.
+ * state behind MediationManager and AppIdStore. Which implementation serves a requested type is
+ * read from a binding table that starts with the library's own classes and that the host app may
+ * change through bind until the type is first served.
  */
 package cm.mediation.china;
 
@@ -26,11 +28,14 @@
 import cm.mediation.china.core.mediation.in.AdEventCenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The library's start: the application that keeps the context and the current activity, and hands
- * out the one instance of each library object.
+ * out the one instance of each library object. A host app may bind its own implementation of a
+ * library type, such as AppIdProvider, before the library first asks for it.
  */
 public class AppContext extends Application implements Application.ActivityLifecycleCallbacks {
     public static boolean isDebug = false;
@@ -42,6 +47,17 @@
     private static Context sContext;
     private static AppContext sInstance;
     private final Map<Class<?>, Object> instances = new HashMap<>();
+    /** Which implementation class serves each type asked for through createInstance(Class). */
+    private final Map<Class<?>, Class<?>> bindings = new HashMap<>();
+    /** Types createInstance(Class) has already handed out; their binding can no longer change. */
+    private final Set<Class<?>> servedTypes = new HashSet<>();
+
+    public AppContext() {
+        bindings.put(AdEventCenter.class, MediationManager.class);
+        bindings.put(MediationManager.class, MediationManager.class);
+        bindings.put(AppIdProvider.class, AppIdStore.class);
+        bindings.put(AppIdStore.class, AppIdStore.class);
+    }
 
     public static AppContext getInstance() {
         return sInstance;
@@ -67,19 +83,50 @@
                 BaiduAdAdapter.class, MintegralAdapter.class};
     }
 
-    /** The one AdEventCenter (the MediationManager) or AppIdProvider. */
-    public <T> T createInstance(Class<T> type) {
-        // Only AdEventCenter is mapped to MediationManager; any other type is served by
-        // AppIdStore.
-        Class impl = type == AdEventCenter.class ? MediationManager.class : AppIdStore.class;
-        return type.cast(createInstance(type, impl));
+    /** The one instance of the implementation bound to type. */
+    public synchronized <T> T createInstance(Class<T> type) {
+        Class impl = bindings.get(type);
+        if (impl == null) {
+            // An unbound type keeps the old fallback to AppIdStore, but only when AppIdStore can
+            // serve it; any other type used to build an AppIdStore and then fail the cast.
+            if (!type.isAssignableFrom(AppIdStore.class)) {
+                throw new IllegalArgumentException("no implementation bound for " + type);
+            }
+            impl = AppIdStore.class;
+            bindings.put(type, impl);
+        }
+        Object instance = createInstance(type, impl);
+        // Only a type that has actually been handed out is pinned; a failed creation leaves it
+        // open to bind.
+        servedTypes.add(type);
+        return type.cast(instance);
+    }
+
+    /**
+     * Serves type with impl from the next createInstance(type) on. A host app calls this, usually
+     * in onCreate, to supply its own implementation, for example an AppIdProvider that reads its
+     * own configuration. Once type has been served its binding can no longer change, and a type
+     * bound to MediationManager stays with it because the library casts it back to that class.
+     */
+    public synchronized <T> void bind(Class<T> type, Class<? extends T> impl) {
+        Class<?> current = bindings.get(type);
+        if (current == impl) {
+            return;
+        }
+        if (current == MediationManager.class) {
+            throw new IllegalArgumentException(type + " must stay bound to " + current);
+        }
+        if (servedTypes.contains(type)) {
+            throw new IllegalStateException(type + " is already served by " + current);
+        }
+        bindings.put(type, impl);
     }
 
     /** The one instance of impl, created on first use. */
     public synchronized <T> T createInstance(Class<T> type, Class<? extends T> impl) {
-        // The map is keyed by implementation class, so asking for AdEventCenter and asking for
-        // MediationManager yield the same object; synchronized ensures two first calls build only
-        // one instance.
+        // The map is keyed by implementation class, so all types bound to one implementation,
+        // such as AdEventCenter and MediationManager, yield the same object; synchronized ensures
+        // two first calls build only one instance.
         Object instance = instances.get(impl);
         if (instance == null) {
             try {
